The account area decides which page to show only once, when the screen is created. If a new request for another page, such as the cockpit, reaches the screen while it is already open, nothing happens. It should move to the requested page and still start there after a rotation or after the system recreates it. A new request that names no page, an unknown page or the page requested last should leave the screen alone. A launch whose page id is missing or unknown should open the account page instead of crashing. "MenuOpen" tracking must not change.

The whole decision about which page to show sits in onCreate. It reads pageResId from getIntent(), looks the id up in AccountPage.byId, takes the ordinal of the result and turns it into one of four routes: "account-page", "login", "registration" or "my_cockpit". That route goes into the ComposeLambda handed to ComposeViewInstaller.install. Nothing keeps the page afterwards, so the choice lives and dies with that one call.

The platform does not always build a new activity for a new request. When the running instance is on top and the caller asks for single-top delivery, or the manifest declares such a launch mode, the intent arrives through onNewIntent and onCreate does not run again. This class does not override that callback, so the requested page is dropped without a sign. Which callers launch it this way still has to be checked, but the class should respond properly to a callback the platform can make.

Take a concrete sequence. The activity starts with an id whose page has ordinal 1, so the content is installed with "login". Then an intent arrives at the same instance with the id of the page at ordinal 3. Under the present code the screen keeps the "login" start route. With the new code onNewIntent finds the page, sees that it differs from the one requested last, and installs the content again with "my_cockpit".

The second half of the problem is recreation. If I only reacted to the new intent, a recreated activity would run onCreate, read getIntent() and fall back to the page of the launch. In the sequence above that means "login" again, although the last request was for "my_cockpit". So the last request has to be remembered and written to the saved state, and onCreate has to prefer it over the launching intent whenever there is a bundle.

I considered calling setIntent with the new intent and leaving onCreate to read getIntent(). That is shorter and probably carries across a rotation, but I would not rely on it when the process is killed and the activity is rebuilt from the launching intent. The saved state covers both cases with one mechanism. Leaving getIntent() alone also means that any other code reading it gets what it gets today.

What I save is the page id as an int, not the route and not the enum name. The id is what the intent already carries, and AccountPage.byId already turns it into a page, so restoring takes the same path as launching. An unknown id is kept as it came and resolves to the same fallback after recreation. A bundle without the saved key gives the id from the intent, because that id is passed as the default to getInt.

The launch has a weakness of its own that I settle at the same time. A missing extra becomes 0, and the result of the lookup is dereferenced straight away for its ordinal. If nothing is registered under 0, or under whatever id was sent, the lookup presumably returns null and ordinal() throws a NullPointerException during creation. The method even holds a local set to AccountPage.ACCOUNT that is never used in the choice. pageFor makes that page the fallback. An id that is registered today still resolves to the same page, so valid launches keep their route.

With an unregistered id, then, the present lines fail before any route is picked, while the new ones continue with AccountPage.ACCOUNT and its position. I expect that position to be 0 and the route to be "account-page", but I go through the ordinal as for every other page and do not write the string a second time.

A request to an already open screen needs a different answer from a launch. Falling back to the account page there would pull the user away from what they are doing because of an intent that says nothing useful. So onNewIntent returns early when the extra is absent, and again when the id is unknown. I test hasExtra explicitly and do not rely on the default of 0, since an id of 0 could in principle be registered and an intent with no page would then count as a request.

A request for the page that was requested last is also ignored. I compare pages and not raw ids, because a launch without an id remembers 0 while showing the account page, and a later intent with the proper account id should count as the same page. The consequence is that a user who has moved on inside the account area is not pulled back to the start by a repeated request. Installing the same route again would probably not move the navigation anyway.

The route selection moves out of onCreate into showPage, which both entry points call. Copying the chain of ordinals into onNewIntent would leave two mappings to keep in step. The order inside showPage matters: the route is resolved first, then the id is stored, then the content is installed. A page past the fourth still throws DateOverflowException(3), as it does now, and it does so before the remembered request changes. That applies to a later intent too, and I keep it because such a page has no start destination to show.

Installing the content a second time relies on ComposeViewInstaller replacing the content of the existing view, which is how Compose activities usually behave, and on the navigation inside ComposeLambda following a changed start route. Both are probably so, but they deserve a look on a device before this goes out. I prefer this to recreate(), which would carry the old navigation state into the new instance and could restore exactly the page we want to leave.

The rest of the lifecycle stays as it is. The check for a null bundle after the install is untouched, so "MenuOpen" is still tied to a fresh start, and onNewIntent dispatches nothing because the area is already open. The members other code uses, such as viewModel, navigationGraphState and defaultResult, keep their names and types; the content lambdas read the first two or the constant straight from the activity. The new members are private apart from the two lifecycle overrides, both of which call super first. The file comment has to mention later intents and the saved page, since naming only the launching intent would now be incomplete.

A test should launch with the id for "login", deliver an intent for the cockpit and check that "my_cockpit" is the start route, then recreate the activity and check it again. It should also deliver an intent without the extra and one with an unregistered id, and see that neither installs anything. A launch with no extra should come up on the account page, and a later intent with that page's real id should change nothing. Finally, it should count the "MenuOpen" actions over the whole sequence and find exactly one.

@@ -1,6 +1,8 @@
 /*
  * Hosts the account area as Compose content and picks the start route from a page id in the
- * launching intent. Injection is wired through a lazily built ActivityComponentManager and a
+ * launching intent. A later intent that reaches the open activity can switch to another page, and
+ * the page requested last is kept in the saved state so that a recreated activity starts there.
+ * Injection is wired through a lazily built ActivityComponentManager and a
  * bridge. The bridge receives the view-model creation extras during creation and drops them on
  * destroy. The UserAccountViewModel is created lazily and gets a "MenuOpen" tracking action only
  * on a fresh start.
@@ -47,6 +49,10 @@
 
 public final class UserAccountActivity extends k implements GeneratedComponentManager {
     public static final int defaultResult = 0;
+    /** Int extra that carries the id of the requested page. */
+    private static final String pageExtra = "pageResId";
+    /** Saved-state key for the id of the page requested last. */
+    private static final String savedPageKey = "requestedPageResId";
     /**
      * Set in inject only when the application is a GeneratedComponentManager; onDestroy clears its
      * delegate.
@@ -60,6 +66,11 @@
     public NavigationGraphState navigationGraphState;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Id of the page requested last, exactly as it was requested. It may be unknown after a launch
+     * without a valid page, so it is always resolved through pageFor().
+     */
+    private int requestedPageResId;
     public final ViewModelLazy viewModel;
 
     /**
@@ -96,6 +107,39 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Returns the page registered under the id, or the account page when the id is unknown.
+     */
+    private static AccountPage pageFor(int pageResId) {
+        AccountPage page = (AccountPage) AccountPage.byId.get(pageResId);
+        return page == null ? AccountPage.ACCOUNT : page;
+    }
+
+    /**
+     * Installs the content with the start route of the page and remembers the request. The route is
+     * chosen by the page's enum position, not by its id.
+     */
+    private void showPage(int pageResId) {
+        int ordinal = pageFor(pageResId).ordinal();
+        String startRoute;
+        if (ordinal == 0) {
+            startRoute = "account-page";
+        } else if (ordinal == 1) {
+            startRoute = "login";
+        } else if (ordinal == 2) {
+            startRoute = "registration";
+        } else if (ordinal == 3) {
+            startRoute = "my_cockpit";
+        } else {
+            // Any page past the fourth has no start destination and fails here, before the request
+            // is remembered.
+            throw new DateOverflowException(3);
+        }
+        this.requestedPageResId = pageResId;
+        // For example, ordinal 1 installs the content with the "login" route.
+        ComposeViewInstaller.install(this, new ComposableLambda(true, -784898576, new ComposeLambda(this, 3, startRoute)));
     }
 
     public final void inject(Bundle bundle) {
@@ -112,33 +156,39 @@
     @Override
     public final void onCreate(Bundle bundle) {
         inject(bundle);
-        Intent intent = getIntent();
-        AccountPage accountPage = AccountPage.ACCOUNT;
-        int pageResId = intent.getIntExtra("pageResId", 0);
-        // A missing pageResId extra defaults to 0 before the lookup; the route is chosen by the
-        // page's enum position, not by its id.
-        int ordinal = ((AccountPage) AccountPage.byId.get(pageResId)).ordinal();
-        // Start destination of the requested page
-        String str;
-        if (ordinal == 0) {
-            str = "account-page";
-        } else if (ordinal == 1) {
-            str = "login";
-        } else if (ordinal == 2) {
-            str = "registration";
-        } else if (ordinal == 3) {
-            str = "my_cockpit";
-        } else {
-            // Any page past the fourth has no start destination and fails here.
-            throw new DateOverflowException(3);
-        }
-        // For example, ordinal 1 installs the content with the "login" route.
-        ComposeViewInstaller.install(this, new ComposableLambda(true, -784898576, new ComposeLambda(this, 3, str)));
+        // A missing pageResId extra defaults to 0 before the lookup.
+        int pageResId = getIntent().getIntExtra(pageExtra, 0);
+        // A recreated activity returns to the page requested last, which need not be the page of
+        // the launching intent.
+        if (bundle != null) {
+            pageResId = bundle.getInt(savedPageKey, pageResId);
+        }
+        showPage(pageResId);
         // A null bundle means a fresh start rather than a recreation, so "MenuOpen" is tracked
         // once and not again after, for example, a rotation.
         if (bundle == null) {
             ((UserAccountViewModel) this.viewModel.getValue()).dispatch2(new TrackEventAction(null, "MenuOpen"));
         }
+    }
+
+    /**
+     * Follows a page request that arrives while the activity is already open. No "MenuOpen" is
+     * tracked here, because the account area is not opened anew.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page only brings the activity forward.
+        if (!intent.hasExtra(pageExtra)) {
+            return;
+        }
+        int pageResId = intent.getIntExtra(pageExtra, 0);
+        AccountPage page = (AccountPage) AccountPage.byId.get(pageResId);
+        // Unlike at launch, an unknown id does not lead to the account page: the user stays put.
+        if (page == null || page == pageFor(this.requestedPageResId)) {
+            return;
+        }
+        showPage(pageResId);
     }
 
     @Override
@@ -150,4 +200,11 @@
             compatBridge.delegate = null;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate, where it takes precedence over the launching intent.
+        bundle.putInt(savedPageKey, this.requestedPageResId);
+    }
 }
